The clipboard channel parser repeats itself. getPromoteID has two nearly identical branches, one for text with several "&"-joined entries and one for a single entry. The "xgcinfo=" prefix, its length written as a bare 8, and the "|" and "&" separators are scattered through three methods. A change to the entry format would have to be made in several places, and it is easy to miss one. Please restructure the code so each part of the format is known in one place and an entry is parsed one way, without changing any result or what is written back to the clipboard.

Today the entry format "xgcinfo=<promote>|<game>" is spelled out more than once. getGameID checks for the "xgcinfo=" prefix, cuts it off with substring(8, length) and takes everything after the first "|". getPromoteID then does its own substring(8, ...) and its own indexOf("|") to take the promote part. It does this twice, once inside the loop over "&"-split entries and once in an else branch for text without "&". clearItem splits on "&" and rejoins with "&" using separate literals. The 8 is only right because it happens to be the length of "xgcinfo=", and nothing ties the two together.

The two branches in getPromoteID are the clearest duplication. They exist because the code treats text without "&" as a special case. But String.split returns a one-element array holding the whole string when the separator does not occur. Running the loop over channelContent.split("&") for a single entry does exactly what the else branch does now: it computes getGameID of the whole text, checks that it equals gameID and that the text contains "|", then cuts out the promote part. So I can drop the special case and always loop. The existing comment that text without "&" is treated as a single entry stays true; only the reason changes.

For one entry, the per-entry work in getPromoteID is "if this entry's game part matches and it has a '|', give its promote part". I am pulling that into a private helper, getEntryPromoteID. It returns null when the entry does not match and the promote string when it does. The loop keeps its current semantics: no break, and a non-null result overwrites promoteID, so the last matching entry still wins. I use null rather than "" as the no-match signal on purpose. An entry like "xgcinfo=|55" yields an empty promote part, and today that empty string overwrites an earlier match. With null as the sentinel, "" remains a legitimate result and still overwrites, just as it does now.

Cutting off the prefix also moves to one helper, getEntryBody, which takes substring(CHANNEL_PREFIX.length()). I keep its behaviour identical to the old substring(8, length). The cut is always from the start of the entry, even though getGameID only checks that the prefix appears somewhere. Tightening that to startsWith would change results for odd inputs such as "abxgcinfo=1|55", so it is out of scope. An entry without the prefix that still reaches the cut can throw StringIndexOutOfBoundsException when it is shorter than 8 characters, for example "ab|c" with gameID "". The new helper throws the same way, so callers see no difference.

I add three private constants, CHANNEL_PREFIX, ENTRY_SEPARATOR and FIELD_SEPARATOR. They replace the literals in getGameID, getPromoteID and clearItem. They are private and static, so no other code is affected. split takes a regex, but "&" has no special meaning there, so passing ENTRY_SEPARATOR keeps the current splitting exactly.

getGameID itself gets flatter. The two nested else branches both return "", so a single fall-through return "" at the end replaces them. The comment about what comes after the first "|", including the no-"|" case where indexOf gives -1 and the whole body is returned, stays, reworded to mention the prefix instead of a literal 8.

In getPromoteID, the two guard branches, for empty content and for content without the prefix, log the same message and return "". I merge them into one early-return condition with ||. TextUtils.isEmpty is checked first, so indexOf is never called on an empty string, though it would be harmless anyway. The log line showing the clipboard data still runs only once both guards pass, in the same order as before.

I thought about also merging clearItem's "&" and no-"&" branches, since the split trick would apply there too. That would change behaviour, though. Today, text without "&" is cleared whatever gameID is given, while a unified loop would keep a single entry whose game part differs. The class comment and the inline comment both document the current behaviour, and callers may rely on it, so clearItem keeps its two branches. It only switches to the shared separator constant for contains, split and the rejoin.

I am also leaving the prepend loop in clearItem alone even though it reverses the kept entries. Rewriting it as a straightforward join would be simpler code, but it would change what ends up on the clipboard. "xgcinfo=1|55&xgcinfo=2|66&xgcinfo=3|77" cleared for "55" produces "xgcinfo=3|77&xgcinfo=2|66" now, and a reader of that text might depend on the order. Fixing the order is a separate decision, not a refactor.

Two worked examples. With channelContent "xgcinfo=12333|55" and gameID "55", the current code takes the else branch: getGameID gives "55", the text contains "|", the body is "12333|55", and the result is "12333". Under the new code the split yields the one entry "xgcinfo=12333|55", getEntryPromoteID computes the same body and returns "12333", and promoteID becomes "12333". With "xgcinfo=1|55&xgcinfo=2|55" and gameID "55", both versions visit "xgcinfo=1|55" and then "xgcinfo=2|55". The second overwrites the first, and the result is "2" in both cases.

A trailing separator also behaves the same. "xgcinfo=1|55&" contains "&" and already went through the loop, and split drops the trailing empty string, so there is one entry and the result is "1". A null gameID makes equals return false for every entry, so "" comes back as before.

Tests should cover several cases. The single-entry and multi-entry cases should give the same promote IDs as listed above. The last-match-wins case should return "2", and the empty-promote case "xgcinfo=|55" should return "". Text with no prefix should log and return "". For clearItem, a test should confirm that the written text and its reversed order are unchanged, and that text without "&" is still cleared for any gameID.

@@ -24,6 +24,12 @@
      */
     private String channelContent = "";
     private String TAG = "ClipboardUtils";
+    /** Starts every channel entry; its length is where the promote part begins. */
+    private static final String CHANNEL_PREFIX = "xgcinfo=";
+    /** Joins several channel entries in one clipboard text. */
+    private static final String ENTRY_SEPARATOR = "&";
+    /** Divides an entry body into its promote part and its game part. */
+    private static final String FIELD_SEPARATOR = "|";
     private ClipboardManager clipboardManager;
 
     public ClipboardUtils(Context context) {
@@ -47,61 +53,57 @@
     private String getGameID(String channelInfo) {
         if (!android.text.TextUtils.isEmpty(channelInfo)) {
             //判断是否包含渠道头--xgcinfo=
-            if (channelInfo.indexOf("xgcinfo=") != -1) {
+            if (channelInfo.indexOf(CHANNEL_PREFIX) != -1) {
                 //切出渠道内容
-                String channelInfo2 = channelInfo.substring(8, channelInfo.length());
-                // After the 8-character prefix is cut, everything after the first "|" is the game
-                // ID: "xgcinfo=12333|55" gives "12333|55" and then "55". With no "|", indexOf
+                String channelInfo2 = getEntryBody(channelInfo);
+                // After the prefix is cut, everything after the first "|" is the game ID:
+                // "xgcinfo=12333|55" gives "12333|55" and then "55". With no "|", indexOf
                 // returns -1, so the whole remainder is returned.
-                String gameID = channelInfo2.substring(channelInfo2.indexOf("|") + 1);
-                return gameID;
-            } else {
-                return "";
+                return channelInfo2.substring(channelInfo2.indexOf(FIELD_SEPARATOR) + 1);
             }
-        } else {
-            return "";
         }
+        return "";
+    }
+
+    /**
+     * Cuts the prefix's length off the start of an entry, so "xgcinfo=12333|55" gives "12333|55".
+     */
+    private String getEntryBody(String channelInfo) {
+        return channelInfo.substring(CHANNEL_PREFIX.length());
+    }
+
+    /**
+     * Returns the promote part of one entry when its game part equals gameID and it contains "|",
+     * so "xgcinfo=12333|55" with gameID "55" gives "12333". Returns null for any other entry.
+     */
+    private String getEntryPromoteID(String channelInfo, String gameID) {
+        if (getGameID(channelInfo).equals(gameID) && channelInfo.contains(FIELD_SEPARATOR)) {
+            String body = getEntryBody(channelInfo);
+            return body.substring(0, body.indexOf(FIELD_SEPARATOR));
+        }
+        return null;
     }
 
     /**
      * 剪切拿到promoteID
      */
     public String getPromoteID(String gameID) {
-        String promoteID = "";
-        if (!android.text.TextUtils.isEmpty(channelContent)) {
-            if (channelContent.indexOf("xgcinfo=") != -1) {
-                MCLog.i(TAG, "系统剪贴板数据：" + channelContent);
-                // Each "&"-joined entry is checked on its own. Without "&", the whole text is
-                // treated as a single entry.
-                boolean isContainGameID = channelContent.contains("&");
-                if (isContainGameID) {
-                    String[] allChannelInfo = channelContent.split("&");
-                    for (String temp : allChannelInfo) {
-                        String tempGameID = getGameID(temp);
-                        // The loop has no break, so when several entries carry the same game ID
-                        // the last one wins. For example, "xgcinfo=1|55&xgcinfo=2|55" with gameID
-                        // "55" returns "2".
-                        if (tempGameID.equals(gameID) && temp.contains("|")) {
-                            String temp2 = temp.substring(8, temp.length());
-                            // The promote ID is the text between the 8-character prefix and the
-                            // first "|", so "xgcinfo=12333|55" gives "12333".
-                            promoteID = temp2.substring(0, temp2.indexOf("|"));
-                        }
-                    }
-                } else {
-                    String gameID2 = getGameID(channelContent);
-                    if (gameID2.equals(gameID) && channelContent.contains("|")) {
-                        String temp = channelContent.substring(8, channelContent.length());
-                        promoteID = temp.substring(0, temp.indexOf("|"));
-                    }
-                }
-            } else {
-                Log.i(TAG,"剪贴板信息为空,不执行写入渠道信息操作");
-                return "";
-            }
-        } else {
+        if (android.text.TextUtils.isEmpty(channelContent)
+                || channelContent.indexOf(CHANNEL_PREFIX) == -1) {
             Log.i(TAG,"剪贴板信息为空,不执行写入渠道信息操作");
             return "";
+        }
+        MCLog.i(TAG, "系统剪贴板数据：" + channelContent);
+        String promoteID = "";
+        // Each "&"-joined entry is checked on its own. Without "&", split returns the whole text
+        // as a single entry. The loop has no break, so when several entries carry the same game
+        // ID the last one wins. For example, "xgcinfo=1|55&xgcinfo=2|55" with gameID "55"
+        // returns "2".
+        for (String temp : channelContent.split(ENTRY_SEPARATOR)) {
+            String entryPromoteID = getEntryPromoteID(temp, gameID);
+            if (entryPromoteID != null) {
+                promoteID = entryPromoteID;
+            }
         }
         return promoteID;
     }
@@ -110,14 +112,14 @@
      * 清除指定的内容
      */
     public void clearItem(String gameID) {
-        boolean isAttention = channelContent.contains("&");
+        boolean isAttention = channelContent.contains(ENTRY_SEPARATOR);
         //每条数据的集合
         List<String> list = new ArrayList<>();
         //最终修改过的剪切数据
         String finalData = "";
         //包含&为拼接本地
         if (isAttention) {
-            String[] allChannelInfo = channelContent.split("&");
+            String[] allChannelInfo = channelContent.split(ENTRY_SEPARATOR);
             for (int i = 0; i < allChannelInfo.length; i++) {
                 String temp = allChannelInfo[i];
                 String tempGameID = getGameID(temp);
@@ -132,7 +134,7 @@
             for (int j = 0; j < list.size(); j++) {
                 // Prepending reverses the order of the kept entries. Kept [a, b] builds "a&" and
                 // then "b&a&", which the trim below turns into "b&a".
-                finalData = (list.get(j)) + "&" + finalData;
+                finalData = (list.get(j)) + ENTRY_SEPARATOR + finalData;
             }
             // 去掉末尾多余的&
             if (finalData.length() > 0) {
